The rule for which wildcard MIME types stand in for a requested one is spelled out twice, once when default commands are collected and once when a single command is looked up. The two copies must stay in step by hand, and if one drifts, the command list and the single lookup will disagree about the same type. State that rule in one place, and make the code that relies on it easier to read, including its untyped lists and casts. Results, their order, repeated verbs and the differing treatment of unparsable types must all stay as they are.

The fallback rule here is short: take the primary type of the request, pair it with the subtype x-*, and after that try x-*/x-*. Today getDefaultCommands and getCommand each work this out for themselves. Both parse the incoming string, both build wildcardMimeType1 from getPrimaryType, and both build wildcardMimeType2 from the same two literals. The pattern x-* therefore appears six times as a string in code, and nothing but care keeps the two sequences equal.

That matters because the two methods answer two forms of one question. getAllCommands appends what getDefaultCommands returns, so it says which commands exist for a type, while getCommand says which one serves a given verb. If somebody adds a third fallback step to one method only, a command can be listed and yet not be found by verb, or the reverse. There is no such mismatch now; the weakness is that the code invites one.

The natural cut is the part that really is identical: from a MIME string to the ordered wildcard types. I give that its own private static method, getWildcardMimeTypes, which returns an array of two strings. Each public method then loops over the array and does its own work with each entry, one gathering every command and the other stopping at the first hit. The pattern itself becomes a constant, so it is written once.

A tempting shortcut is to have getCommand search the array from getDefaultCommands for a matching verb. I decide against it. It would replace calls to the wrapped map's getCommand with a scan of getAllCommands, and a CommandMap implementation is free to answer those two differently. It would also lose the distinction in error handling, because getDefaultCommands swallows a parse failure silently. Sharing only the type computation leaves the calls on the wrapped map as they are.

Error handling is the part that is easiest to damage. The two catch blocks differ on purpose, or at least visibly: getDefaultCommands ignores the exception, while getCommand logs it at SEVERE and ends up returning null. So the shared method must not catch anything. It declares MimeTypeParseException and lets each caller react in its own way. Both callers keep catching Exception and not just the parse failure, since their try blocks also cover the lookups on the wrapped map, and a runtime exception from there is absorbed today.

Partial results need the same care. In getDefaultCommands, commands found under the first wildcard are already in the list when the second lookup runs, so a failure in the second still returns the first group. Adding to the list inside the loop preserves that. In getCommand, a failure during the first wildcard lookup means the second is never tried, and with the loop inside the try block that holds too. The one difference in sequence is that the x-*/x-* string is now built before the first lookup, even if it turns out not to be needed. Building it has no side effects and the cost is negligible.

Take text/plain; charset=utf-8 with a verb that the wrapped map knows only under x-*/x-*. Under the present lines getCommand asks for the full string and gets null, asks for text/x-* and gets null, then asks for x-*/x-* and returns that command. Under the new lines the array holds text/x-* and x-*/x-*, and the loop asks in that order after the same direct lookup, so the same command comes back. For getDefaultCommands the same input yields the text/x-* commands followed by the x-*/x-* ones, before and after.

For a string with no slash, such as plain, parsing fails. getDefaultCommands returns an empty array and writes no log record, and getCommand, when the direct lookup gives null, logs once and returns null. Both hold with the shared method because the exception passes straight through it. A request whose primary type is itself x-* is another corner: the two wildcard types are then equal, and the commands are gathered twice. I keep that, since removing repeats would change the result, and getAllCommands already documents that a verb can repeat.

Once the nested null checks are gone, getCommand reads better with early returns: hand back the direct hit, otherwise the first wildcard hit, otherwise null. The raw ArrayList variables also force a cast on each toArray call, so I type them as lists of CommandInfo and the casts disappear. The existing Override annotations already imply a language level that has generics and the enhanced for loop, though I write the type argument in full and do not rely on the diamond form.

Callers should notice nothing. CommandMapEditPanel tests the result of getCommand against null and also uses the returned command, and ActivationLoader wraps three maps in this class; both depend only on signatures and behaviour that stay put. The comment about dropped parameters moves to the shared method, where the dropping now happens, and the comments on the two failure policies remain true where they are.

A test worth having wraps a small recording CommandMap. It should pin the order of MIME strings asked for by getCommand, check that no wildcard is queried after a direct hit, and check that x-*/x-* is not queried once the primary wildcard answers. It should also confirm the order of getAllCommands, exact matches first and repeats kept, and that an unparsable type gives an empty default array and a null command.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +10,7 @@
 import javax.activation.CommandMap;
 import javax.activation.DataContentHandler;
 import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import net.lorrerel.common.ToStringHelper;
 
@@ -23,6 +25,9 @@
     
     private static final Logger LOG =
             Logger.getLogger(DefaultingCommandMap.class.getName());
+
+    /** The primary type or subtype under which fallback commands are registered. */
+    private static final String WILDCARD = "x-*";
     
     private CommandMap commandMap;
 
@@ -37,53 +42,63 @@
 
     @Override
     public CommandInfo[] getAllCommands(String mimeTypeString) {
-        ArrayList list = new ArrayList();
+        List<CommandInfo> list = new ArrayList<CommandInfo>();
         list.addAll(Arrays.asList(commandMap.getAllCommands(mimeTypeString)));
         // The wildcard commands are appended even when exact matches exist, so a verb can repeat
         // in the result.
         list.addAll(Arrays.asList(getDefaultCommands(mimeTypeString)));
-        return (CommandInfo[])list.toArray(new CommandInfo[list.size()]);
+        return list.toArray(new CommandInfo[list.size()]);
     }
 
     public CommandInfo[] getDefaultCommands(String mimeTypeString) {
-        ArrayList list = new ArrayList();
+        List<CommandInfo> list = new ArrayList<CommandInfo>();
         // A MIME string that fails to parse leaves this list empty without logging, so
         // getAllCommands returns only the exact matches.
         try {
-            MimeType mimeType = new MimeType(mimeTypeString);
-            // Parameters are dropped, so 'text/plain; charset=utf-8' becomes 'text/x-*'.
-            MimeType wildcardMimeType1 = new MimeType(mimeType.getPrimaryType(), "x-*");
-            list.addAll(Arrays.asList(commandMap.getAllCommands(wildcardMimeType1.toString())));
-            MimeType wildcardMimeType2 = new MimeType("x-*", "x-*");
-            list.addAll(Arrays.asList(commandMap.getAllCommands(wildcardMimeType2.toString())));
+            for (String wildcardMimeType : getWildcardMimeTypes(mimeTypeString)) {
+                list.addAll(Arrays.asList(commandMap.getAllCommands(wildcardMimeType)));
+            }
         }
         catch (Exception ex) {
             /* ignore */
         }
-        return (CommandInfo[])list.toArray(new CommandInfo[list.size()]);
+        return list.toArray(new CommandInfo[list.size()]);
+    }
+
+    /** Returns the wildcard mime types that stand in for the given one,
+     *  in the order in which they are to be tried.
+     */
+    private static String[] getWildcardMimeTypes(String mimeTypeString)
+        throws MimeTypeParseException {
+        MimeType mimeType = new MimeType(mimeTypeString);
+        // Parameters are dropped, so 'text/plain; charset=utf-8' becomes 'text/x-*'.
+        return new String[] {
+            new MimeType(mimeType.getPrimaryType(), WILDCARD).toString(),
+            new MimeType(WILDCARD, WILDCARD).toString()
+        };
     }
 
     @Override
     public CommandInfo getCommand(String mimeTypeString, String command) {
         CommandInfo commandInfo = commandMap.getCommand(mimeTypeString, command);
-        if (commandInfo == null) {
-            try {
-                MimeType mimeType = new MimeType(mimeTypeString);
-                MimeType wildcardMimeType1 = new MimeType(mimeType.getPrimaryType(), "x-*");
-                commandInfo = commandMap.getCommand(wildcardMimeType1.toString(), command);
-                if (commandInfo == null) {
-                    MimeType wildcardMimeType2 = new MimeType("x-*", "x-*");
-                    commandInfo = commandMap.getCommand(wildcardMimeType2.toString(), command);
+        if (commandInfo != null) {
+            return commandInfo;
+        }
+        try {
+            for (String wildcardMimeType : getWildcardMimeTypes(mimeTypeString)) {
+                commandInfo = commandMap.getCommand(wildcardMimeType, command);
+                if (commandInfo != null) {
+                    return commandInfo;
                 }
             }
-            catch (Exception ex) {
-                // Unlike in getDefaultCommands, a parse failure here is logged at SEVERE before
-                // null is returned.
-                LOG.log(Level.SEVERE, "", ex);
-                // ignore any problems with the mimetype.
-            }
         }
-        return commandInfo;
+        catch (Exception ex) {
+            // Unlike in getDefaultCommands, a parse failure here is logged at SEVERE before
+            // null is returned.
+            LOG.log(Level.SEVERE, "", ex);
+            // ignore any problems with the mimetype.
+        }
+        return null;
     }
 
     @Override
